The Utils test checks each helper with one happy-path value and little else. Symmetric cases, boundary sizes and the unremarkable inputs are not pinned down. For example, nothing checks that the comparisons give the mirrored answer when the arguments are swapped. Nothing checks the line-wrapping list at other widths, `max` on an empty array, insertion at either end of an array, or the validation messages for other property names. A regression in any of these would go unnoticed.

The test should cover these edges so that the existing behaviour is locked in. It must not weaken any current assertion.

The test class exercises `Utils` through four methods, one per area: text helpers, number helpers, array and object helpers, and timing, assertion and client-id helpers. Each helper is called with one to three inputs. `compareRates(1.0, 1.0 + 1e-7)` is checked to be -1, but the swapped call is never made. `min` is checked on an empty array but `max` is not. `insert` is checked only for a value that lands in the middle and for one that equals an existing element. The gap is plain from the file: most helpers are checked in one direction only, with no pinned edges. My job is to add cases that pin the behaviour the existing assertions already imply, without changing or loosening any of them.

In the text area, `trim` is checked with surrounding tabs, spaces, newline and a trailing `\u0000`. It is also checked with only blanks and with null. The case where there is nothing to trim is missing, so I add `trim("EUR")` expecting "EUR". I also add a leading `\u0000` with a trailing tab, expecting "EUR", and a string made only of control characters, expecting the empty string. These follow from the existing assertion that `\u0000` counts as trimmable.

`stripEnd` is checked for a present suffix, and for a string that is nothing but the suffix, which stays ".x". What is missing is a string without the suffix. `stripEnd("EURUSD.SPOT", ".x")` should come back unchanged. So should "EUR.x.SPOT", where ".x" occurs in the middle, because only a real ending may be cut.

`setToCommaSeparatedList` is the helper with the most implied structure. With three items and a width of 2, it yields "a,b,\nc". That tells me it puts a comma between items, starts a new line after every second item, and leaves no separator after the last one. From that I expect these results:
- width 1 gives "a,\nb,\nc"
- width 3, or any larger width such as 10, gives "a,b,c"
- a single-item set gives "a"
- four items at width 2 give "a,b,\nc,d", with no trailing newline

Only the zero-width case is checked to throw. Zero and negative widths are equally meaningless, so I add a second try block with -1 on a non-empty set. Using a non-empty set keeps the failure from depending on the set being empty.

`toString` is checked for `{"a", null}`, for an empty array and for null. I add a one-element array holding only null, expecting "[null]". This checks that a null element is printed rather than skipped even when it is the only one.

In the number area, `round(double)` is checked at 2.5 and at NaN. I add 2.4, expecting 2, so that rounding down is pinned as well as rounding up. `round(value, decimals)` is checked only at two decimals. I add zero decimals, expecting 1.0 for 1.23456, and four decimals, expecting 1.2346. The existing two-decimal check uses a delta of 0.0. For these two new cases I use a small delta of 1e-9, so the test does not depend on exactly how the helper divides back down.

The comparison helpers matter most for symmetry. `compareAmounts(1.0, 1.0 + 1e-7)` is 0, so the swapped call must also be 0. A plain difference of 1.0 must give -1 one way and 1 the other. `compareRates(1.0, 1.0 + 1e-7)` is -1, so the swapped call should be 1, and two equal rates should give 0. For `compareDoubles`, I mirror the two existing cases. With a tolerance of 0.5, `(1, 2)` should give -1 and `(1, 1.2)` should give 0. I leave `getFwdPointsDecimals` alone. The file gives no third data point from which to infer more of its rule, and guessing would pin behaviour I cannot ground.

In the array area, `max` on an empty array should return null, matching `min`. A one-element array should make that element both the minimum and the maximum. For `insert`, I add inserts at the front ("0") and at the end ("f"), each into a fresh target of length 4. I also add an insert into an empty array with a target of length 1, expecting ["a"]. Afterwards I assert that `into` still reads ["a", "c", "e"]. The earlier equal-element insert put a different but equal "c" object in slot 1. Besides that, inserting new elements should only write into the supplied target and not into the source array. That last check is the one most likely to catch a mistake where the source and target arrays are confused.

For `equals`, only null/null, null/"a" and two equal strings are checked. I add "a"/null to check that the null on the right is handled too, and "a"/"b" for two distinct non-null values. For `arrayHash`, the existing assertion pins it as the XOR of the element hashes. From that I expect an empty array to give 0, a single element to give that element's own hash, and `{"a", "b"}` to hash the same as `{"b", "a"}`, since XOR does not depend on order. The order check is worth having. If someone later changes the hash into an order-dependent fold, it becomes visible even if the two-element expectation happens to be updated as well.

In the timing block, the fast step's return value is currently thrown away. I wrap it in an assertion that it is not negative. That keeps the call and its threshold exactly as they are, so the later check that "fast step" never reaches the log still holds. It also pins the fact that the elapsed time comes back for quick steps as well as slow ones.

For the property assertions, I add the passing cases a caller relies on: a negative number is not zero, and a non-empty value is not null. I then repeat both failure checks with other property names, "rate" and "amount". This shows that the message takes the name it is given rather than a fixed text, so it reads "Property rate must not be null" and "Property amount must not be zero". These blocks go just before the client-id section, so the system-property handling there stays as it is.

One example across the current and new lines: `compareRates(1.0 + 1e-7, 1.0)` is unchecked today, so any result passes. Under the new lines it must be 1, the mirror of the existing -1. Likewise, `setToCommaSeparatedList` of {a, b, c} at width 1 is unchecked today and must now read "a,\nb,\nc". The new cases need no new imports. They use `TreeSet`, `Arrays`, the `NATURAL` comparator and the JUnit asserts that the file already has. All existing assertions stay exactly as written.

@@ -30,13 +30,26 @@
         assertEquals("EUR USD", Utils.trim(" \t EUR USD \n\u0000"));
         assertEquals("", Utils.trim("   "));
         assertNull(Utils.trim(null));
+        assertEquals("EUR", Utils.trim("EUR"));
+        assertEquals("EUR", Utils.trim("\u0000EUR\t"));
+        assertEquals("", Utils.trim("\t\n\u0000"));
         assertEquals("r", Utils.nvl("", "r"));
         assertEquals("r", Utils.nvl(null, "r"));
         assertEquals("v", Utils.nvl("v", "r"));
         assertEquals("EURUSD.SPOT", Utils.stripEnd("EURUSD.SPOT.x", ".x"));
         assertEquals(".x", Utils.stripEnd(".x", ".x"));
+        assertEquals("EURUSD.SPOT", Utils.stripEnd("EURUSD.SPOT", ".x"));
+        assertEquals("EUR.x.SPOT", Utils.stripEnd("EUR.x.SPOT", ".x"));
         assertEquals("a,b,\nc", Utils.setToCommaSeparatedList(new TreeSet(Arrays.asList(new String[] {"c", "a", "b"})), 2));
+        TreeSet abc = new TreeSet(Arrays.asList(new String[] {"c", "a", "b"}));
+        assertEquals("a,\nb,\nc", Utils.setToCommaSeparatedList(abc, 1));
+        assertEquals("a,b,c", Utils.setToCommaSeparatedList(abc, 3));
+        assertEquals("a,b,c", Utils.setToCommaSeparatedList(abc, 10));
+        assertEquals("a", Utils.setToCommaSeparatedList(new TreeSet(Arrays.asList(new String[] {"a"})), 1));
+        assertEquals("a,b,\nc,d",
+                     Utils.setToCommaSeparatedList(new TreeSet(Arrays.asList(new String[] {"d", "c", "b", "a"})), 2));
         assertEquals("[a, null]", Utils.toString(new Object[] {"a", null}));
+        assertEquals("[null]", Utils.toString(new Object[] {null}));
         assertEquals("[]", Utils.toString(new Object[0]));
         assertEquals("null", Utils.toString(null));
         assertEquals("the beginning of time", Utils.formatDateTime(0));
@@ -51,6 +64,14 @@
         catch (IllegalArgumentException expected)
         {
         }
+        try
+        {
+            Utils.setToCommaSeparatedList(new TreeSet(Arrays.asList(new String[] {"a"})), -1);
+            fail();
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
     }
 
     @Test
@@ -59,10 +80,20 @@
         assertEquals(1.23, Utils.round(1.23456, 2), 0.0);
         assertEquals(3, Utils.round(2.5));
         assertEquals(0, Utils.round(Double.NaN));
+        assertEquals(2, Utils.round(2.4));
+        assertEquals(1.0, Utils.round(1.23456, 0), 1e-9);
+        assertEquals(1.2346, Utils.round(1.23456, 4), 1e-9);
         assertEquals(0, Utils.compareAmounts(1.0, 1.0 + 1e-7));
+        assertEquals(0, Utils.compareAmounts(1.0 + 1e-7, 1.0));
+        assertEquals(-1, Utils.compareAmounts(1.0, 2.0));
+        assertEquals(1, Utils.compareAmounts(2.0, 1.0));
         assertEquals(-1, Utils.compareRates(1.0, 1.0 + 1e-7));
+        assertEquals(1, Utils.compareRates(1.0 + 1e-7, 1.0));
+        assertEquals(0, Utils.compareRates(1.0, 1.0));
         assertEquals(1, Utils.compareDoubles(2, 1, 0.5));
+        assertEquals(-1, Utils.compareDoubles(1, 2, 0.5));
         assertEquals(0, Utils.compareDoubles(1.2, 1, 0.5));
+        assertEquals(0, Utils.compareDoubles(1, 1.2, 0.5));
         assertEquals(4, Utils.getFwdPointsDecimals(0.01, 4, 6));      // pennies
         assertEquals(3, Utils.getFwdPointsDecimals(0.0001, 3, 6));    // pips
     }
@@ -74,6 +105,10 @@
         assertEquals(new Integer(1), Utils.min(values, NATURAL));
         assertEquals(new Integer(3), Utils.max(values, NATURAL));
         assertNull(Utils.min(new Object[0], NATURAL));
+        assertNull(Utils.max(new Object[0], NATURAL));
+        Integer[] single = {new Integer(7)};
+        assertEquals(new Integer(7), Utils.min(single, NATURAL));
+        assertEquals(new Integer(7), Utils.max(single, NATURAL));
 
         Object[] into = {"a", "c", "e"};
         assertEquals(Arrays.asList(new Object[] {"a", "c", "d", "e"}),
@@ -81,14 +116,26 @@
         String c = new String("c");
         assertSame(into, Utils.insert(c, into, new Object[4], NATURAL));
         assertSame(c, into[1]);
+        assertEquals(Arrays.asList(new Object[] {"0", "a", "c", "e"}),
+                     Arrays.asList(Utils.insert("0", into, new Object[4], NATURAL)));
+        assertEquals(Arrays.asList(new Object[] {"a", "c", "e", "f"}),
+                     Arrays.asList(Utils.insert("f", into, new Object[4], NATURAL)));
+        assertEquals(Arrays.asList(new Object[] {"a"}),
+                     Arrays.asList(Utils.insert("a", new Object[0], new Object[1], NATURAL)));
+        assertEquals(Arrays.asList(new Object[] {"a", "c", "e"}), Arrays.asList(into));
 
         assertTrue(Utils.equals(null, null));
         assertFalse(Utils.equals(null, "a"));
+        assertFalse(Utils.equals("a", null));
+        assertFalse(Utils.equals("a", "b"));
         assertTrue(Utils.equals("a", new String("a")));
         assertEquals("GBP", Utils.findCcySubstitution("XAU"));
         assertEquals("EUR", Utils.findCcySubstitution("EUR"));
         assertEquals(0, Utils.arrayHash(null));
         assertEquals("a".hashCode() ^ "b".hashCode(), Utils.arrayHash(new Object[] {"a", "b"}));
+        assertEquals(0, Utils.arrayHash(new Object[0]));
+        assertEquals("a".hashCode(), Utils.arrayHash(new Object[] {"a"}));
+        assertEquals(Utils.arrayHash(new Object[] {"a", "b"}), Utils.arrayHash(new Object[] {"b", "a"}));
     }
 
     @Test
@@ -102,7 +149,7 @@
             long start = Utils.startTiming();
             Thread.sleep(30);
             assertTrue(Utils.endTiming("slow step", start, 10) >= 30);
-            Utils.endTiming("fast step", Utils.time(), 100000);
+            assertTrue(Utils.endTiming("fast step", Utils.time(), 100000) >= 0);
         }
         finally
         {
@@ -114,6 +161,8 @@
 
         Utils.assertPropertyNotNull("x", "");
         Utils.assertPropertyNotZero("y", 1);
+        Utils.assertPropertyNotZero("y", -1);
+        Utils.assertPropertyNotNull("x", "EUR");
         try
         {
             Utils.assertPropertyNotNull("x", null);
@@ -131,6 +180,25 @@
         catch (IllegalArgumentException ex)
         {
             assertEquals("Property y must not be zero", ex.getMessage());
+        }
+
+        try
+        {
+            Utils.assertPropertyNotNull("rate", null);
+            fail();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            assertEquals("Property rate must not be null", ex.getMessage());
+        }
+        try
+        {
+            Utils.assertPropertyNotZero("amount", 0);
+            fail();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            assertEquals("Property amount must not be zero", ex.getMessage());
         }
 
         String name = "com.db.appinfra.dbusjms.framework.client_ID";
